The special animation's charge loop is fixed. The 704–896 stretch on row 320 is written out frame by frame, so it always plays exactly twice. A character or move that needs a longer or shorter charge can only get that by copying the whole frame list.

Callers should be able to choose how many times that stretch plays. The default special animation must stay exactly as it is today.

Today getSpecialAnimation lists fifteen 64-square regions by hand, all built with a 0.04f frame time. It opens on 576 and 640 of row 320 and then runs 704, 768, 832 and 896 twice. After that it plays 704, 768 and 832 once more and closes on 960,320 and then 0,384. The repetition is not a property of the sheet. It is just the same four regions typed out again. So the length of the charge phase is fixed by how many times someone pasted those lines, and no caller can ask for another length.

I want an overload that takes the number of full 704–896 passes and builds the frames from that. The no-argument override will delegate to it with a named default of 2, so the existing special animation keeps its exact frame order. EntityFactory constructs this set and probably uses it through the AnimationSet type. It keeps calling the parameterless method and gets the same frames. The new overload lives only on this class, so reaching it needs an IchigoSpriteSet2 reference.

I considered going further, for example making the trailing 704–832 pass or the 960 and 0,384 closing frames configurable. They are the wind-down, though, not the part whose length varies. I also considered a generic row-of-frames helper shared with pause() and getGuardFrame, which repeat spans in the same way. That is a larger reshaping of the file than this need calls for.

The overload fills a TextureRegion array of size 7 + 4 × loops. That is two opening frames, four per loop, three for the closing 704–832 pass and the two final frames. It then passes the array to the Animation constructor. The other getters call that constructor with varying frame counts, so it is probably a float-plus-varargs signature that accepts an array directly. Inner loops step x by 64 from 704 up to 896, and then from 704 up to 832.

Edge cases are simple:
- A loops value of 0 is allowed. It still gives a coherent seven-frame animation: 576, 640, 704, 768, 832, 960 and then 0,384.
- A negative value has no meaning, so I reject it with an IllegalArgumentException rather than silently clamping it.

For example, with the default of 2 the present code and the new code both produce 576, 640, 704, 768, 832, 896, 704, 768, 832, 896, 704, 768, 832, 960, 0@384. That is fifteen frames, or 0.6 seconds at 0.04f. With loops set to 3 the new code produces nineteen frames, one extra 704–896 pass inserted before the closing 704–832 run.

A test should pin down three things. First, getSpecialAnimation() and getSpecialAnimation(2) yield identical region coordinates in the same order. Second, the frame count is 7 + 4 × loops for 0, 1 and 3. Third, -1 throws.

@@ -19,6 +19,9 @@
  */
 public class IchigoSpriteSet2 extends AnimationSet {
 
+    // How many times getSpecialAnimation() plays the full 704–896 stretch on row 320.
+    public static final int DEFAULT_SPECIAL_LOOPS = 2;
+
     public IchigoSpriteSet2(GameActivity activity) {
         super(activity);
         // Assigns the inherited spriteSheet field after super(activity), as Java requires. Every
@@ -28,25 +31,33 @@
 
     @Override
     public Animation getSpecialAnimation() {
-        // Fifteen 64-square regions. After the run along row 320 from 576 to 896, the 704–896
-        // stretch repeats and then 704–832 repeats again, so those three frames play three times.
-        // The animation ends on 960,320 and then 0,384.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 576, 320, 64, 64),
-                new TextureRegion(spriteSheet, 640, 320, 64, 64),
-                new TextureRegion(spriteSheet, 704, 320, 64, 64),
-                new TextureRegion(spriteSheet, 768, 320, 64, 64),
-                new TextureRegion(spriteSheet, 832, 320, 64, 64),
-                new TextureRegion(spriteSheet, 896, 320, 64, 64),
-                new TextureRegion(spriteSheet, 704, 320, 64, 64),
-                new TextureRegion(spriteSheet, 768, 320, 64, 64),
-                new TextureRegion(spriteSheet, 832, 320, 64, 64),
-                new TextureRegion(spriteSheet, 896, 320, 64, 64),
-                new TextureRegion(spriteSheet, 704, 320, 64, 64),
-                new TextureRegion(spriteSheet, 768, 320, 64, 64),
-                new TextureRegion(spriteSheet, 832, 320, 64, 64),
-                new TextureRegion(spriteSheet, 960, 320, 64, 64),
-                new TextureRegion(spriteSheet, 0, 384, 64, 64));
+        // Fifteen 64-square regions: the default two passes over 704–896 on row 320.
+        return getSpecialAnimation(DEFAULT_SPECIAL_LOOPS);
+    }
+
+    /**
+     * Opens on 576 and 640 of row 320, plays the full 704–896 stretch {@code loops} times, then
+     * 704–832 once more, and ends on 960,320 and then 0,384. Yields 7 + 4 * loops frames.
+     */
+    public Animation getSpecialAnimation(int loops) {
+        if (loops < 0) {
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
+        }
+        TextureRegion[] frames = new TextureRegion[7 + loops * 4];
+        int i = 0;
+        frames[i++] = new TextureRegion(spriteSheet, 576, 320, 64, 64);
+        frames[i++] = new TextureRegion(spriteSheet, 640, 320, 64, 64);
+        for (int loop = 0; loop < loops; loop++) {
+            for (int x = 704; x <= 896; x += 64) {
+                frames[i++] = new TextureRegion(spriteSheet, x, 320, 64, 64);
+            }
+        }
+        for (int x = 704; x <= 832; x += 64) {
+            frames[i++] = new TextureRegion(spriteSheet, x, 320, 64, 64);
+        }
+        frames[i++] = new TextureRegion(spriteSheet, 960, 320, 64, 64);
+        frames[i++] = new TextureRegion(spriteSheet, 0, 384, 64, 64);
+        return new Animation(0.04f, frames);
     }
 
     @Override
